The two toDeviceRegistration overloads do the same thing: each wraps a mutation result's device reference in a DeviceRegistration. Today they are written out separately, and one sits at the top of the mapper while the other sits at the bottom. The way a DeviceRegistration is built from a device reference should be defined once, and the register and unregister mappings should sit side by side, so they cannot drift apart.

The mapper has two public overloads named toDeviceRegistration. One takes a RegisterDeviceMutation.RegisterDevice and the other takes an UnregisterDeviceMutation.UnregisterDevice. Both bodies are the same expression: new DeviceRegistration(x.getDeviceReference()). The header comment already says that register and unregister results reduce to a DeviceRegistration holding only the device reference. The code still spells that rule out twice, and the two copies are split by the two GraphQL input mappers. If DeviceRegistration ever gains another constructor argument, or the reference needs normalising, someone has to find and update both copies. Because the second copy lives at the very end of the file, it is easy to miss.

I want one private helper that turns a device reference into a DeviceRegistration. Both overloads will delegate to it, and the unregister overload moves up next to the register one. The two generated result types probably share no common interface I could accept as a single parameter, since they are separate generated classes. Collapsing the overloads into one method is therefore not an option. It would also break the public signatures that callers may rely on. The overloads must keep their exact names, parameter types and return type. Only their bodies change, to a one-line delegation.

I give the helper a distinct name, deviceRegistrationFor, instead of a third toDeviceRegistration overload taking a String. A String overload would put a third candidate into overload resolution for any caller passing an untyped null, and a private detail has no reason to share the public name. It takes a String because getDeviceReference on the model input is a String already, and the generated results' accessor very probably returns the same type, since it is passed straight into the same DeviceRegistration constructor today. That still has to be confirmed when it compiles. I make it private static final to match the file's static style.

Behaviour does not change. A RegisterDevice whose device reference is "abc" gives DeviceRegistration("abc") today and still does. An UnregisterDevice with reference "xyz" gives DeviceRegistration("xyz") before and after. A null reference is passed straight through now, and it will still be passed straight through, because the helper adds no check. The existing javadoc on the unregister overload moves with it unchanged, and I add a short comment above the pair explaining why both route through the helper. The two toGraphQl input mappers are untouched, as is their Absent/Present handling.

A test should pin down that both overloads return a DeviceRegistration carrying exactly the reference from their input. It should include a null reference if the model allows one, so the shared path is covered from both entry points.

@@ -17,8 +17,23 @@
 import org.zaldano.epalappshared.apollo.models.DeviceRegistration;
 
 public final class DeviceKt {
+	/**
+	 * Register and unregister results carry the same device reference, so both overloads build
+	 * their DeviceRegistration through one helper.
+	 */
 	public static final DeviceRegistration toDeviceRegistration(RegisterDeviceMutation.RegisterDevice registerDevice) {
-		return new DeviceRegistration(registerDevice.getDeviceReference());
+		return deviceRegistrationFor(registerDevice.getDeviceReference());
+	}
+
+	/**
+	 * Overload for the unregister result; it produces the same output type as registration.
+	 */
+	public static final DeviceRegistration toDeviceRegistration(UnregisterDeviceMutation.UnregisterDevice unregisterDevice) {
+		return deviceRegistrationFor(unregisterDevice.getDeviceReference());
+	}
+
+	private static final DeviceRegistration deviceRegistrationFor(String deviceReference) {
+		return new DeviceRegistration(deviceReference);
 	}
 
 	public static final DeviceRegistrationInput toGraphQlDeviceRegistrationInput(org.zaldano.epalappshared.apollo.models.DeviceRegistrationInput deviceRegistrationInput) {
@@ -35,11 +50,4 @@
 		// unchanged.
 		return new PushNotificationInput(pushNotificationInput.getToken(), PushNotificationDeeplink.Companion.safeValueOf(pushNotificationInput.getDeeplink().getRawValue()));
 	}
-
-	/**
-	 * Overload for the unregister result; it produces the same output type as registration.
-	 */
-	public static final DeviceRegistration toDeviceRegistration(UnregisterDeviceMutation.UnregisterDevice unregisterDevice) {
-		return new DeviceRegistration(unregisterDevice.getDeviceReference());
-	}
 }
